Every city lookup answered from the in-memory cache stores that same result again, so the list grows with use and each search that finds nothing takes longer. Answering from the cache should leave its size unchanged, and the recorded city and country should stay the same.

run() looks for a cached result within searchDist of the point and downloads one only when there is none. Whatever it ends up with, it then reaches addSearchCache(mResult) with no distinction between the two sources. That method only refuses null, so a cache hit puts a second reference to an object the list already holds. The lookup is started from FenceTool and from both map layouts, so it probably runs many times in a session, often around the same place. The list therefore grows with the number of lookups rather than with the number of results fetched.

The cost falls on the search. A point with no nearby result has to be compared with every entry, and each comparison is a compDist call. Suppose one result has been downloaded and the next 50 lookups all hit it. Today the list holds 51 references to one object, and the next miss measures the same distance 51 times before going to the network. With the append limited to fresh results, the list still holds one entry and that miss measures one distance. The extra references buy nothing: the search takes the first match, and a repeat of an object has the same position as its earlier occurrence, so it can never be the one returned.

tmp already tells the two cases apart, since it is null only when the search found nothing, so I test it at the point of the append. Putting a contains check inside addSearchCache would also stop the repeats, but it would scan the list again on each call and change a public method. Moving the append up to the download would put it ahead of the FenceTool calls, and I prefer to keep that order. Instead, addSearchCache gets a comment saying that it does not look for duplicates.

A fresh result with an empty info list is still cached, because the append stays outside the info check, and a failed parse still adds nothing. Code that reads the list size through getCache would see a smaller number; I should check whether any does. The comment at the top of the class says that any result used is appended, so it has to change too. A test should seed one result, run a lookup close to it twice, and expect one entry with the same city and country recorded; a miss with a valid response should add exactly one.

@@ -4,7 +4,8 @@
  * no-argument starter reads the rough location and skips positions near zero; both starters check
  * the network and queue the runnable on the data pool. run() first looks for a cached result
  * within searchDist of the point, as measured by compDist. If there is none, it downloads and
- * parses a result with Gson. Whichever result is used is appended to the cache.
+ * parses a result with Gson. Only a freshly downloaded result is appended to the cache; a cached
+ * one is already there, and repeating it would lengthen every later search that finds nothing.
  */
 package com.alnora.gzhgspb.runnable;
 
@@ -139,13 +140,20 @@
 					FenceTool.setLastCountryId(scityObject.id,"GetLastCityInfoRunnable1");
 				}
 			}
-			// This runs for cache hits as well as fresh results, so a hit appends the same object
-			// again.
-			addSearchCache(mResult);
+			// tmp is null only when the search found nothing, so this appends fresh results only.
+			// A hit is already in the list, and searchCache returns the first match, so a repeat
+			// could never be returned and would only cost another compDist call on each miss.
+			if(tmp==null){
+				addSearchCache(mResult);
+			}
 		}
 	 
 	}
 	
+	/**
+	 * Appends a result to the shared list; null is ignored. Duplicates are not looked for, so pass
+	 * only a result that is not in the list yet.
+	 */
 	public static void addSearchCache(SearchLastCityResult mhotObject){
 		if(mhotObject!=null){
 			getCache().add(mhotObject);
